A parsed VIP product list does not say how the parse went. An empty response and an unreadable one both come back with no list, and a response without a product array looks the same as one whose array is empty. Entries that are not objects are dropped silently. A screen therefore cannot tell "no products on offer" from "the answer was broken or incomplete".

Let the parsed list report which of these cases it is, and how many entries were left out. The total, the items and the cases that throw today must stay exactly as they are.

The parser is deliberately forgiving. Its header says that every JSON error is caught and that whatever was filled before the failure is returned. That suits a screen that only wants something to draw, but the returned object carries no trace of what happened. The only clues are whether items is null and whether it is empty, and each clue covers more than one situation.

Two pairs of cases collapse into each other. The first is a null list: the empty string returns early with a fresh object, and a non-empty text that fails at new JSONObject(jsonString) ends with the same field values once the error is swallowed. The second is an empty list: items is created before the array check, so a null array returns an empty list, and an array of length zero falls through the loop and returns an empty list too. The first of these means the response lacked something, and the second means there is nothing to sell.

The third gap is inside the loop. When optJSONObject gives null for an entry, the code just continues. The comment there already admits that items can be shorter than the array and than total, but nothing on the object says that it happened. Comparing total with the list size is a tempting shortcut, but total is the server's own figure, and the two may differ for reasons that have nothing to do with skipped entries. Only the loop knows how many it dropped, so it should do the counting.

I want the outcome on the returned object itself. Throwing, or returning null on failure, would be a more drastic signal, but AnchorLevelHttpMsg2 hands the return value of parse straight to setResultObject, so either would change what its receivers get today. VipActivity also creates a VipStateList directly with no arguments, so the new state needs a sensible default for an object that never went through parse. Extra fields with initial values satisfy both, and existing readers of total and items are unaffected.

A single boolean is not enough, because a caller might reasonably retry an unreadable response but not one that simply has no product array. I settle on five int constants: RESULT_NONE, RESULT_UNREADABLE, RESULT_NO_PRODUCTS, RESULT_PARTIAL and RESULT_COMPLETE, held in a public result field in the same open style as items. Beside it sits a skipped counter. Most callers probably only want to know whether an empty list can be trusted, so isComplete answers that one question without making them learn the constants.

For the failure case I set RESULT_UNREADABLE right after the empty-string check and let later steps overwrite it. The alternative is to set it where the exception is caught, but starting from the pessimistic value covers any route that leaves the method without having dealt with the array, not only the exceptional one. The better values are assigned only at two points: when the array turns out to be null, and after the loop has finished. An error partway through therefore cannot leave a result that claims completeness, while whatever total and items already hold is still returned.

Take the text "not json". Today it gives total 0 and items null, the same as "" does. With the change, total and items keep those values, but "not json" carries RESULT_UNREADABLE while "" keeps RESULT_NONE. Now take a well-formed response whose product array holds an object, a JSON null and another object. Today items has two elements and the gap is invisible. Afterwards items has the same two elements in the same order, skipped is 1, result is RESULT_PARTIAL and isComplete returns false.

Some edges deserve a decision. An empty array counts as complete, since every one of its zero entries is present, and that is precisely what separates it from a null array. An array in which every entry is skipped gives an empty list with RESULT_PARTIAL, so it is not mistaken for an empty offer either. The array lookup probably yields null both for an absent field and for one of another type, so I word that constant to cover both. A null string still throws NullPointerException at isEmpty, before any result is set; the comment above that line documents it, and I leave it alone.

Tests should pin one response per outcome and check total and items together with result, so that the old values are shown to hold. The most valuable ones are the pairs that look alike now: the empty string against malformed text, and a missing array against an empty one. A mixed array should check skipped as well as the order of the surviving entries, and a directly constructed object should report RESULT_NONE and not be complete. VipActivity gains nothing until it reads the new state, so how it should react to each outcome remains a separate decision.

@@ -2,7 +2,8 @@
  * Parses a VIP product list from a response in which one field holds JSON text rather than an
  * object. That text is parsed a second time to read a total and an array. Each object in the array
  * becomes a VipState$VipStateOtherInfo, with keys decrypted at run time. Every JSON error is
- * caught, and whatever was filled before the failure is returned.
+ * caught, and whatever was filled before the failure is returned. The result field tells how far
+ * the parse got.
  */
 package com.app.user.vip.request;
 
@@ -27,6 +28,49 @@
      */
     public ArrayList<VipState$VipStateOtherInfo> items;
 
+    /**
+     * Nothing was parsed: the instance was created directly, or the response was an empty string.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * The response was not empty but could not be read through to the end of the product array.
+     * total and items hold whatever was filled before that.
+     */
+    public static final int RESULT_UNREADABLE = 1;
+
+    /**
+     * The product array is missing or is not an array; items is an empty list.
+     */
+    public static final int RESULT_NO_PRODUCTS = 2;
+
+    /**
+     * The product array was read, but at least one entry was not an object and is not in items.
+     */
+    public static final int RESULT_PARTIAL = 3;
+
+    /**
+     * Every entry of the product array is in items. An empty array counts as complete.
+     */
+    public static final int RESULT_COMPLETE = 4;
+
+    /**
+     * How far the parse got, one of the RESULT constants.
+     */
+    public int result = RESULT_NONE;
+
+    /**
+     * Number of array entries left out of items because they were not objects.
+     */
+    public int skipped;
+
+    /**
+     * True when items holds the whole product array, so an empty list means no products.
+     */
+    public boolean isComplete() {
+        return result == RESULT_COMPLETE;
+    }
+
     public static VipStateList parse(String jsonString) {
         final VipStateList ret = new VipStateList();
         JSONObject jsonObject;
@@ -35,6 +79,8 @@
         // An empty string returns total 0 and null items; a null string throws
         // NullPointerException outside the try.
         if (jsonString.isEmpty()) return ret;
+        // Stands until the array has been dealt with, so an error caught below leaves it in place.
+        ret.result = RESULT_UNREADABLE;
         try {
             jsonObject = new JSONObject(jsonString);
             // getString throws when the key is absent, which leaves total 0 and items null.
@@ -49,14 +95,20 @@
                 // Created before the array check, so a missing array yields an empty list instead
                 // of null.
                 ret.items = new ArrayList<VipState$VipStateOtherInfo>();
-                if (array == null) return ret;
+                if (array == null) {
+                    ret.result = RESULT_NO_PRODUCTS;
+                    return ret;
+                }
                 int size = array.length();
 
                 for (int i = 0; i < size; i++) {
                     JSONObject bean = array.optJSONObject(i);
-                    // Entries that are not objects are skipped, so items can be shorter than the
-                    // array and than total.
-                    if (bean == null) continue;
+                    // Entries that are not objects are skipped and counted, so items can be shorter
+                    // than the array and than total.
+                    if (bean == null) {
+                        ret.skipped++;
+                        continue;
+                    }
                     VipState$VipStateOtherInfo bn = new VipState$VipStateOtherInfo();
                     bn.mMoney = bean.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
                     bn.mGold = bean.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
@@ -74,6 +126,7 @@
                     // If a later entry throws, the items already added stay in the returned list.
                     ret.items.add(bn);
                 }
+                ret.result = ret.skipped == 0 ? RESULT_COMPLETE : RESULT_PARTIAL;
 
 
             }
